The picks on the PackCardSample2 card contradict themselves. The first and third set isHigher to false but are labelled "Higher", while the second sets it to true but is labelled "Lower". A reader of the sample cannot tell which value is right, so it is a poor reference for the card.

Make each label follow isHigher, so the first and third picks read "Lower" and the second reads "Higher". Shared pick values should be stated only once, so that they cannot drift apart. Everything else about the picks, and the parameterless PackCardSample2 call, should stay as is.

PackCardSample2 builds three PickemPackPickUiModel values one after another, and each of them spells out all thirteen arguments. The side of a pick is given twice in every block, once as the Boolean isHigher and once as the string projectionText. Nothing connects the two, and in all three blocks they disagree.

With the present values, the first pick has isHigher = false and projectionText = "Higher", and so does the third. The second has isHigher = true and projectionText = "Lower". This is therefore not one slip in one block: the pairing is inverted throughout. PackCard probably draws something from each field, in which case the card shows a label on one side and an indicator on the other.

The cause is the duplication. Someone who copies a block and changes one of the two fields gets no hint that the other has to follow. If I only corrected the three strings, the sample would be right today, but the same mistake would still be one careless copy away. I want the label to be computed from isHigher, so that a contradictory pick cannot be written at all.

I have to choose which of the two fields to trust. The comment above the second pick says that isHigher is true there while the other two are false, so that both values appear on the card. That is a stated intention about the Boolean, and no comment makes a similar claim about the text. So I keep every isHigher value and let the label change. Flipping the Booleans instead would also remove the contradiction, but it would make that comment false.

Most of the other arguments are plain repetition. The player image, the projection icon, the matchup text, the two colours and includePromotedPrefix = true are identical in all three picks. Only the player name, the side, the highlight text, the projected stat and the identifiers differ. This suggests a private function, packCardSamplePick, that takes the varying values and fills in the shared ones, with the label derived in that single place.

The identifiers follow a pattern as well. The first pick has slotId "option1" and a PlayerInfoClickedEvent built from "1" and "11", the second uses "option2", "2" and "22", and the third uses "option3", "3" and "33". One integer position is enough to produce all of them through string templates. For position = 2, "option$position" gives "option2", "$position" gives "2" and "$position$position" gives "22", which are exactly the present values. The slot and the event can then no longer point at different picks.

For the first pick, the new call passes position = 1, isHigher = false, highlightText = "2" and projectedStat = "TD Passes". The model that comes back has projectionText = "Lower", where it has "Higher" now, and its other twelve arguments equal the present ones. For the second pick, isHigher = true now yields "Higher" instead of "Lower", while highlightText stays "1.5" and projectedStat stays "Strikeouts". The third pick changes in the same way as the first.

The colours need some care, because getColorCompat takes a context and LocalContext.current can only be read in a composition. I make the new function a @Composable that reads the context once and uses it for both lookups. The alternative is an ordinary function with a context parameter, but then PackCardSample2 would have to fetch the context only to hand it on three times. A composable that returns a value fits here, and its lower-case name follows the Compose convention for such functions.

Another option is to build one base pick and derive the other two with copy. That would again leave isHigher and projectionText as separate fields to override together, so the contradiction could come back. It also depends on PickemPackPickUiModel being a data class, which would have to be checked first. A function that has no parameter for the label settles the matter more firmly.

Recomposition behaviour does not change in kind. The header comment says that all models are rebuilt on each recomposition because none are remembered, and this remains true, since the new function remembers nothing either. I do not add remember here: the models are small, the sample is fixed, and caching has nothing to do with the contradictory labels.

There are few edge cases, because the only inputs are the literals in PackCardSample2. A position of 10 would give "1010" as the second event id, which is odd but still a distinct string, and the card has only three picks. The third pick exists to show how wider strings fit, so its "250" highlight and its long projected stat must pass through untouched. The label beside them becomes "Lower", which is one character shorter than "Higher" and hardly affects that purpose.

Some comments have to move with the code. The one above the first pick explains the colour lookup and says that the block must stay inside the composable body for that reason, which now belongs to the new function. The header comment speaks of the function in the singular when it explains the need for a composition, and the KDoc of PackCardSample2 says that the content is fixed by the literals and local resources below. I adjust all three. The comments above the second and third picks remain accurate and can stay.

A useful test would compose PackCardSample2 and check that "Higher" appears once and "Lower" twice among the pick labels, provided PackCard renders projectionText as plain text, which it probably does. If a screenshot baseline exists for this sample, it has to be refreshed, because the three labels change visibly. PackCardSample2 still takes no parameters and still passes pack, pack2 and pack3 in the same order, so nothing that calls it has to change.

@@ -1,10 +1,10 @@
 /*
  * Builds one fixed pack card model from hard-coded values and renders it with PackCard, giving a
- * standalone view of the card. Three pick models are made first and then placed in a
- * PickemPackCardUiModel with a High pack tag of 1000 diamonds, an add-to-entry event and an active
- * boost power-up. Resource colors are looked up through LocalContext, so the function only works
- * inside a composition, and all models are rebuilt on each recomposition because none are
- * remembered.
+ * standalone view of the card. Three pick models are made first, each through packCardSamplePick,
+ * and then placed in a PickemPackCardUiModel with a High pack tag of 1000 diamonds, an add-to-entry
+ * event and an active boost power-up. Resource colors are looked up through LocalContext, so both
+ * functions only work inside a composition, and all models are rebuilt on each recomposition
+ * because none are remembered.
  */
 package com.garvevel.fantasy.home.pickem.v2.packs.presentation.view
 
@@ -22,62 +22,38 @@
 import com.garvevel.fantasy.home.pickem.v2.packs.presentation.uimodel.PickemPackPickUiModel
 
 /**
- * Has no parameters; the card's content is fixed by the literals and local resources below.
+ * Has no parameters; the card's content is fixed by the literals and local resources below,
+ * together with the values that packCardSamplePick gives to every pick.
  */
 @Composable
 fun PackCardSample2(
 ) {
-    // First pick; its background and progress colors come from getColorCompat with the current
-    // context, so this must stay inside the composable body. Slot id option1 and a
-    // PlayerInfoClickedEvent built from two string ids identify it.
-    val pack = PickemPackPickUiModel(
+    // First pick, on the lower side with a single-digit highlight. Its position gives it slot id
+    // option1 and the two string ids of its PlayerInfoClickedEvent.
+    val pack = packCardSamplePick(
+        position = 1,
         playerName = "Patrick Mahomes",
-        playerImageSource = ImageSource.LocalImageSource(com.garvevel.fantasy.R.drawable.dog_circle),
-        projectionIcon = DescriptiveIconUiModel(com.garvevel.fantasy.R.drawable.ic_sports_football_black_24),
         isHigher = false,
-        projectionText = "Higher",
         highlightText = "2",
-        projectedStat = "TD Passes",
-        matchupInfo = "@TEN * 1:00pm",
-        backgroundColor = getColorCompat(com.garvevel.fantasy.R.color.colorWhite, LocalContext.current),
-        progressColor = getColorCompat(com.garvevel.fantasy.R.color.blue, LocalContext.current),
-        slotId = "option1",
-        includePromotedPrefix = true,
-        playerInfoClickedEvent = PickemPacksUiEvent.PlayerInfoClickedEvent("1", "11")
+        projectedStat = "TD Passes"
     )
     // Second pick; isHigher is true here while the other two are false, so both values appear on
     // the card, and slot id option2 keeps it distinct from its neighbours.
-    val pack2 = PickemPackPickUiModel(
+    val pack2 = packCardSamplePick(
+        position = 2,
         playerName = "Trevor Lawrence",
-        playerImageSource = ImageSource.LocalImageSource(com.garvevel.fantasy.R.drawable.dog_circle),
-        projectionIcon = DescriptiveIconUiModel(com.garvevel.fantasy.R.drawable.ic_sports_football_black_24),
         isHigher = true,
-        projectionText = "Lower",
         highlightText = "1.5",
-        projectedStat = "Strikeouts",
-        matchupInfo = "@TEN * 1:00pm",
-        backgroundColor = getColorCompat(com.garvevel.fantasy.R.color.colorWhite, LocalContext.current),
-        progressColor = getColorCompat(com.garvevel.fantasy.R.color.blue, LocalContext.current),
-        slotId = "option2",
-        includePromotedPrefix = true,
-        playerInfoClickedEvent = PickemPacksUiEvent.PlayerInfoClickedEvent("2", "22")
+        projectedStat = "Strikeouts"
     )
     // Third pick with a long projected stat text and a three-digit highlight, showing how wider
     // strings fit in a pick row; slot id option3.
-    val pack3 = PickemPackPickUiModel(
+    val pack3 = packCardSamplePick(
+        position = 3,
         playerName = "Max Scherzer",
-        playerImageSource = ImageSource.LocalImageSource(com.garvevel.fantasy.R.drawable.dog_circle),
-        projectionIcon = DescriptiveIconUiModel(com.garvevel.fantasy.R.drawable.ic_sports_football_black_24),
         isHigher = false,
-        projectionText = "Higher",
         highlightText = "250",
-        projectedStat = "headshots on maps 1+2",
-        matchupInfo = "@TEN * 1:00pm",
-        backgroundColor = getColorCompat(com.garvevel.fantasy.R.color.colorWhite, LocalContext.current),
-        progressColor = getColorCompat(com.garvevel.fantasy.R.color.blue, LocalContext.current),
-        slotId = "option3",
-        includePromotedPrefix = true,
-        playerInfoClickedEvent = PickemPacksUiEvent.PlayerInfoClickedEvent("3", "33")
+        projectedStat = "headshots on maps 1+2"
     )
     // Card model using short title and pack name strings, the picks passed as pack, pack2, pack3,
     // and promoted text for picks already added. The add-to-entry event carries a 50.0 wager with
@@ -134,3 +110,37 @@
     // The onClick lambda is empty, so taps on the card trigger no action.
     PackCard(item = item, onClick = {  })
 }
+
+/**
+ * Builds one pick of the sample card. Image, icon, matchup, colors and promoted prefix are the same
+ * for every pick and are set only here.
+ *
+ * The projection text is derived from [isHigher], so the label always names the side that the pick
+ * is on. The slot id and the ids of the click event are derived from [position], which must differ
+ * between the picks of one card.
+ */
+@Composable
+private fun packCardSamplePick(
+    position: Int,
+    playerName: String,
+    isHigher: Boolean,
+    highlightText: String,
+    projectedStat: String
+): PickemPackPickUiModel {
+    val context = LocalContext.current
+    return PickemPackPickUiModel(
+        playerName = playerName,
+        playerImageSource = ImageSource.LocalImageSource(com.garvevel.fantasy.R.drawable.dog_circle),
+        projectionIcon = DescriptiveIconUiModel(com.garvevel.fantasy.R.drawable.ic_sports_football_black_24),
+        isHigher = isHigher,
+        projectionText = if (isHigher) "Higher" else "Lower",
+        highlightText = highlightText,
+        projectedStat = projectedStat,
+        matchupInfo = "@TEN * 1:00pm",
+        backgroundColor = getColorCompat(com.garvevel.fantasy.R.color.colorWhite, context),
+        progressColor = getColorCompat(com.garvevel.fantasy.R.color.blue, context),
+        slotId = "option$position",
+        includePromotedPrefix = true,
+        playerInfoClickedEvent = PickemPacksUiEvent.PlayerInfoClickedEvent("$position", "$position$position")
+    )
+}
